The course list always shows every course from the last successful load, although each course already records in clickStatus whether the student has opened it. A student with many courses has to search for the ones still unopened. Let a screen narrow the list to unopened courses and widen it again without a new load. The choice should be off by default, observable by the screen, and kept across reloads. A tap must always act on the course shown in that row, so a course just opened stays in place until the next load or change of the choice.

Today the loader observer in init does one thing with the displayed list: on AResult.Success it assigns asCourseList(it.data) straight to courseListLive. Nothing else about the loaded list is kept, so the displayed value is the only copy of what asCourseList returned. The information a student needs is already there, because a first click sets clickStatus from 0 to 1 on the course. No screen can ask for only the courses where it is still 0.

A screen could filter courseList itself, but that breaks taps. CourseAdapter passes an Int tag to onCourseClick, and onCourseClick indexes into the current value of courseListLive. If the adapter showed a shorter list than the view model holds, row 0 on screen and index 0 in the view model could be different courses. The narrowing therefore has to happen before the value reaches courseListLive, so that the displayed list and the indexed list remain the same object.

Narrowing the value also means I need somewhere to keep the full list, or switching the choice off would require another load. I keep the output of asCourseList in loadedCourses and let one private function, publishCourses, derive the displayed value from it. I filter after asCourseList rather than before, because the hook is overridable and a subclass should go on receiving the complete loaded data. It also means that if an override returns different instances, the ones whose clickStatus changes on a click are the same ones I filter later. When the choice is off, publishCourses assigns the stored list itself, so existing observers get the value they get now.

Take three loaded courses A, B and C with clickStatus 1, 0 and 0, and an asCourseList that returns its input. The present lines publish A, B, C, and there is no way to get anything shorter. With the new lines the default result is still A, B, C. After showUnopenedOnly(true) the value is B, C, and a tap with position 0 resolves to B. After showUnopenedOnly(false) it is A, B, C again, with no call to the loader.

The delicate case is the click itself. When B is tapped, its clickStatus becomes 1, and the present code assigns courseListLive.value back to itself to notify observers. I considered calling publishCourses there, which would remove B at once. C would then move to index 0 while the row views may still carry their old tags, so a quick second tap on B could open C. I leave that self-assignment as it is: the value remains B, C until the next load or the next change of the choice, and I say so in the comment beside it.

Two smaller cases follow from the order of events. If the choice is switched on before any successful load, loadedCourses is null, publishCourses returns early and courseList stays unset instead of becoming an empty list that looks like a real result; the first load then arrives narrowed. If every course is opened, the narrowed value is an empty list, and a screen can tell why by observing unopenedOnly. Repeating the current choice returns early and notifies nobody.

The batch event must not depend on the choice. It is built from it.data where getStatus is 0, not from the displayed list, and I leave that code alone; I only reword its comment, since "the filter" would now be ambiguous. The comment on courseListLive also needs changing, because the loader source is no longer the only thing that feeds it. The two subclasses of CourseListViewModel pass the same three constructor arguments as before. It still has to be checked that a reload soon after a first click returns clickStatus 1 for that course; otherwise it would reappear as unopened.

A test should load A, B and C and pin the default value as the full list, then the narrowed value as B, C, then the full list again with no second load. It should tap position 0 while narrowed, expect the event to carry B, and expect the value to hold B and C afterwards. It should also deliver a second result while the choice is on and check that it arrives narrowed, and that the batch event still contains a course with getStatus 0 whose clickStatus is 1.

@@ -31,10 +31,17 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Fed only by the loader source added in init; its current value is also the list that
-     * onCourseClick indexes into.
+     * Fed by publishCourses, on each successful load and on each change of the unopened filter; its
+     * current value is also the list that onCourseClick indexes into.
      */
     private val courseListLive = MediatorLiveData<List<StuCourse>>()
+
+    /**
+     * The last successful load as asCourseList returned it, before the unopened filter; null until
+     * the first load succeeds.
+     */
+    private var loadedCourses: List<StuCourse>? = null
+    private val unopenedOnlyLive = MutableLiveData<Boolean>().apply { value = false }
     private val courseListEventLive = MutableLiveData<Event<List<StuCourse>>>()
     private val courseOpenEventLive = MutableLiveData<Event<StuCourse>>()
     private val levelChangeEventLive = MutableLiveData<Event<StuCourse>>()
@@ -42,6 +49,12 @@
 
     val courseList: LiveData<List<StuCourse>>
         get() = courseListLive
+
+    /**
+     * Whether courseList is narrowed to unopened courses, so that a screen can draw its toggle.
+     */
+    val unopenedOnly: LiveData<Boolean>
+        get() = unopenedOnlyLive
     val courseListEvent: LiveData<Event<List<StuCourse>>>
         get() = courseListEventLive
     val courseOpenEvent: LiveData<Event<StuCourse>>
@@ -56,8 +69,9 @@
         // events untouched.
         courseListLive.addSource(loadStuCourseListCase.liveData) {
             if (it is AResult.Success) {
-                courseListLive.value = asCourseList(it.data)
-                // The filter and the status submission use the raw data, not the asCourseList
+                loadedCourses = asCourseList(it.data)
+                publishCourses()
+                // The getStatus filter and the submission use the raw data, not the asCourseList
                 // output. The batch event fires only when at least one course still has getStatus
                 // 0.
                 it.data.filter { it.getStatus == 0 }.takeIf { it.isNotEmpty() }?.let {
@@ -76,6 +90,28 @@
     open fun reload() {
         // Returns nothing; the new data arrives through the source registered in init.
         loadStuCourseListCase.loadCourses()
+    }
+
+    /**
+     * Narrows courseList to the courses whose clickStatus is still 0, or shows all of them again.
+     * The choice also applies to later loads.
+     */
+    open fun showUnopenedOnly(enabled: Boolean) {
+        if (unopenedOnlyLive.value == enabled) {
+            return
+        }
+        unopenedOnlyLive.value = enabled
+        publishCourses()
+    }
+
+    private fun publishCourses() {
+        // Before the first successful load there is nothing to show, so courseList stays unset.
+        val courses = loadedCourses ?: return
+        courseListLive.value = if (unopenedOnlyLive.value == true) {
+            courses.filter { it.clickStatus == 0 }
+        } else {
+            courses
+        }
     }
 
     open fun onCourseClick(position: Int) {
@@ -124,7 +160,9 @@
             }
 
             // Only the first click is recorded. Because clickStatus is changed inside the list,
-            // the value is assigned back to itself so that observers are notified.
+            // the value is assigned back to itself so that observers are notified. The unopened
+            // filter is not applied again here, so the rows keep their positions until the next
+            // load or change of the filter.
             if (courseStu.clickStatus == 0) {
                 stuCourseStatusCase.recordCourseClick(listOf(courseStu.courseId, 2L)) { _, _ -> }
                 courseStu.clickStatus = 1
